The reflection lookup tests leave some basic cases open. Every property fixture has only a getter or only a setter, so nothing says that a matching pair must come back as a single property. For instance properties only the name Empty is checked, never the value read from an object. On the field side, private instance fields are not covered, nor are lookups that ask for both visibilities or for static and instance fields together. Please cover these cases, keeping every existing check, so that a regression in pairing or in combining flags fails a test.

The property fixture in Derived is one-sided. The static setter setPaste has no matching getter, and isEmpty is a getter with no matching setter. A lookup that builds one entry per accessor method, instead of merging a getter and setter of the same name, would satisfy this fixture without trouble. Merging is the part of forming properties from accessor methods that is easiest to get wrong, so it deserves a case of its own.

The instance check is also loose. It asks whether any entry is named Empty and stops there. Suppose the lookup returned two entries called Empty: anyMatch gives true and the test passes. Suppose it returned one entry whose value could not be read from an object: the test still passes, because no value is ever requested. Under the new lines the first case fails on a count of 2 where 1 is expected, and the second fails when the value is read from a new Derived, where isEmpty returns true.

For pairing I give Derived two instance properties with both accessors: Title, through getTitle and setTitle, and Open, through isOpen and setOpen. They cover the two getter prefixes separately, since a lookup could strip "get" correctly and still fail to match an "is" getter with its setter. With setTitle("draft") called first, the Title property has to read back "draft". An implementation that listed the getter and setter separately would yield two Title entries, and the helper would reject that before any value is read.

I considered adding a setter for Empty instead of a new boolean property. That would be shorter, but it would turn the getter-only boolean case into a paired one and lose coverage that exists now. I also keep the new accessors non-static, because the test of static properties goes by position and a further static property could shift it. For the same reason I leave setPaste without a getter: it is what gives the setter-only property that must not be readable.

The single-match lookup belongs in a small helper, singleProperty, which filters an array by name, asserts that exactly one entry remains and returns it. Asserting the count in there means every caller gets the uniqueness check, and passing the property name as the assertion message makes a failure say which property was missing or duplicated. I do not assert the total number of instance properties, because a lookup that includes inherited members probably also reports something for getClass, and that is not what this test is about.

The new backing fields, title and open, do a second job. The last field check pairs NON_PUBLIC only with STATIC and expects hidden. Adding the same check with INSTANCE expects exactly open and title, so a lookup that ignored the static modifier would be caught by hidden appearing where it does not belong. Both fields are private, so the existing expectation of hidden alone for private statics still holds: they are instance fields and should not enter that set.

Combined flags need their own test, since a lookup can handle each flag alone and still treat a combination as a contradiction. PUBLIC with NON_PUBLIC and STATIC should give DERIVED_COMMAND and hidden. An implementation that demanded both visibilities at once would return an empty set, and this assertion would show it. PUBLIC with STATIC and INSTANCE should give DERIVED_COMMAND, baseValue and value: the inherited instance field is present, while the inherited static BASE_COMMAND stays out because FLATTEN_HIERARCHY is not requested.

The property test needs a matching separation check. The array named instance is searched for Empty, but nothing there says that static accessors are absent from it. I add the opposite expectation for Copy, which comes from the static getCopy. If the lookup ignored INSTANCE and returned every accessor, the present check on that array would still pass, because Empty would be among the results, whereas the new one would find Copy and fail.

These expectations follow the rules the fixture already relies on, and I expect the present lookup to meet them, though that still has to be confirmed by running the tests. If one fails, it is probably a real fault in the lookup and should be fixed there, not by relaxing the expectation. The existing assertions stay as they are, the additions need nothing beyond the types already used, and the field comparison still goes through names, so synthetic fields remain outside every expected set.

@@ -25,12 +25,30 @@
     public static Object DERIVED_COMMAND;
     private static Object hidden;
     public Object value;
+    private String title;
+    private boolean open;
 
     public static String getCopy() {
       return "copy";
     }
 
     public static void setPaste(String paste) {
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public void setTitle(String title) {
+      this.title = title;
+    }
+
+    public boolean isOpen() {
+      return open;
+    }
+
+    public void setOpen(boolean open) {
+      this.open = open;
     }
 
     public boolean isEmpty() {
@@ -46,6 +64,15 @@
     return names;
   }
 
+  // Fails unless exactly one property has the given name.
+  private static PropertyInfo singleProperty(PropertyInfo[] properties, String name) {
+    PropertyInfo[] matches = Arrays.stream(properties)
+        .filter(p -> p.getName().equals(name))
+        .toArray(PropertyInfo[]::new);
+    assertEquals(1, matches.length, name);
+    return matches[0];
+  }
+
   @Test
   void bindingFlagsSelectFields() {
     BindingFlags publicStatic = BindingFlags.PUBLIC.or(BindingFlags.STATIC);
@@ -59,6 +86,19 @@
     // NON_PUBLIC selects the private static hidden and none of the public fields.
     assertEquals(new TreeSet<>(Arrays.asList("hidden")),
         names(TypeExtensions.getFields(Derived.class, BindingFlags.NON_PUBLIC.or(BindingFlags.STATIC))));
+    assertEquals(new TreeSet<>(Arrays.asList("open", "title")),
+        names(TypeExtensions.getFields(Derived.class, BindingFlags.NON_PUBLIC.or(BindingFlags.INSTANCE))));
+  }
+
+  @Test
+  void combinedBindingFlagsMergeFields() {
+    BindingFlags anyStatic = BindingFlags.PUBLIC.or(BindingFlags.NON_PUBLIC).or(BindingFlags.STATIC);
+    assertEquals(new TreeSet<>(Arrays.asList("DERIVED_COMMAND", "hidden")),
+        names(TypeExtensions.getFields(Derived.class, anyStatic)));
+    // The inherited baseValue is found, but the inherited static BASE_COMMAND is still left out.
+    BindingFlags anyPublic = BindingFlags.PUBLIC.or(BindingFlags.STATIC).or(BindingFlags.INSTANCE);
+    assertEquals(new TreeSet<>(Arrays.asList("DERIVED_COMMAND", "baseValue", "value")),
+        names(TypeExtensions.getFields(Derived.class, anyPublic)));
   }
 
   @Test
@@ -74,5 +114,20 @@
     PropertyInfo[] instance = TypeExtensions.getProperties(Derived.class, BindingFlags.PUBLIC.or(BindingFlags.INSTANCE));
     // The boolean isEmpty getter yields an instance property named Empty.
     assertEquals(true, Arrays.stream(instance).anyMatch(p -> p.getName().equals("Empty")));
+    assertEquals(true, singleProperty(instance, "Empty").getValue(new Derived()));
+    // The static getCopy stays out of an instance lookup.
+    assertEquals(false, Arrays.stream(instance).anyMatch(p -> p.getName().equals("Copy")));
+  }
+
+  @Test
+  void getterAndSetterPairFormsOneProperty() throws Exception {
+    Derived derived = new Derived();
+    derived.setTitle("draft");
+    derived.setOpen(true);
+    PropertyInfo[] instance = TypeExtensions.getProperties(Derived.class, BindingFlags.PUBLIC.or(BindingFlags.INSTANCE));
+    PropertyInfo title = singleProperty(instance, "Title");
+    assertEquals(true, title.isReadable());
+    assertEquals("draft", title.getValue(derived));
+    assertEquals(true, singleProperty(instance, "Open").getValue(derived));
   }
 }
